Someone starting the full Insight from a command line or shortcut cannot choose which ribbon it opens on, which is tedious when they always work in, say, Mailing. Accept a leading `--tab=N` argument, counted from 0; an unknown value keeps the usual ribbon.

Today main makes an Insight3, registers eight ribbon loaders in a fixed order and hands its arguments to launchFX exactly as they came. Nothing in that path looks at an argument before passing it on, so a start-up choice such as the ribbon has nowhere to go. Given `--tab=3 report.ocd`, launchFX receives both strings, and the option is probably taken for the document to open.

The configuration already has openingTabIndex, so the choice needs no new state, only a way in from the command line. I do this in main and not in launchFX, because main is where the ribbons and their order are known, while subclasses and tests call launchFX with plain paths. The loaders go into a local array, which is then both registered and used to recognise the option. Comparing the argument with `--tab=` plus each valid position means there is no number to parse, no exception to handle and no index beyond the registered ribbons. Ribbons that Insight3 may add itself stay out of reach of the option; I accept that, since their positions are not known here.

With the new handling, `--tab=3 report.ocd` sets openingTabIndex to 3, the position of MailingRibbon.LOADER, and launchFX gets only `report.ocd`. With `--tab=9` or `--tab=x` no position matches, the index keeps whatever Insight3 gave it, and the argument is still dropped so that it is never treated as a file. `--tab=3` alone leaves an empty array, the same as starting with no arguments.

Replica calls main with nothing and Open passes a single path; both skip the new branch, as does a null array. Only the first argument is examined, so a path placed before the option turns the option back into an ordinary argument. The one input that changes meaning is a relative file name that itself starts with `--tab=`, which can still be given with a directory in front. A test should pin the index and the remaining arguments for a valid, an out-of-range and an absent option. It is also worth checking that the window reads openingTabIndex only after this point.

@@ -1,4 +1,6 @@
 package garrovel.insight;
+
+import java.util.Arrays;
 
 import javafx.application.Platform;
 
@@ -196,11 +198,22 @@
 		main(file.path());
 	}
 
-	/** The whole Insight: the converters and File panes of Insight3, with every ribbon. */
+	/**
+	 * The whole Insight: the converters and File panes of Insight3, with every ribbon.
+	 * A first argument "--tab=N" opens the window on the ribbon at position N of those below,
+	 * counted from 0; any other value leaves the usual ribbon. The remaining arguments are files.
+	 */
 	public static void main(String... args)
 	{
 		Insight insight = new Insight3();
-		insight.ribbonLoaders.addAll(new FxRibbonLoader[]{FileRibbon.LOADER, EBookRibbon.LOADER, InsertRibbon.LOADER, MailingRibbon.LOADER, QuizRibbon.LOADER, ToolboxRibbon.LOADER, StructsRibbon.LOADER, EditRibbon.LOADER});
+		FxRibbonLoader[] ribbons = {FileRibbon.LOADER, EBookRibbon.LOADER, InsertRibbon.LOADER, MailingRibbon.LOADER, QuizRibbon.LOADER, ToolboxRibbon.LOADER, StructsRibbon.LOADER, EditRibbon.LOADER};
+		insight.ribbonLoaders.addAll(ribbons);
+		if (args != null && args.length > 0 && args[0].startsWith("--tab="))
+		{
+			for (int i = 0; i < ribbons.length; i++)
+				if (args[0].equals("--tab=" + i)) insight.config.openingTabIndex = i;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		insight.launchFX(args);
 	}
 }
